On Android Q and later, picking a document copies its whole content into the app cache before anything looks at the file name. A large video or archive picked by mistake is written out in full, only to be refused for not being a PDF. This happens in the result callback, so the screen waits for all of it. Refuse such a pick without reading its content or leaving a copy behind, with the same message as today. Real PDFs should also reach the page dialog with less overhead in the name lookup and the copy.

From Q onward, the callback asks the content resolver for the display name, builds `outputFile` under `cacheDir`, and streams the picked document into it. Only afterwards does the `path?.let` block test whether the path ends in .pdf and show the toast asking for a PDF. By then the cost is already paid: every byte of the wrong file has been read from the provider and written to storage. An activity result callback is delivered on the main thread, so the user looks at a frozen screen for the length of that copy.

The name is enough to settle the matter before any content is opened. `outputFile` is `File(cacheDir, File(it).name)`, so its absolute path ends in .pdf exactly when its own name does. Testing `outputFile.name` before the copy therefore gives the same answer that the later check gives for the full path. I want both places to use one small helper, `isPdfName`, because the shortcut is only correct while the two tests agree, including on ignoring case.

For a name that is not a PDF, I still return `outputFile.absolutePath` and do not return null. Null would skip the `path?.let` block and the user would see nothing at all, where today there is a message. With the path passed on, the extension test refuses it first, and the branch that builds `File(filePath)` is never reached, so it does no harm that no file was written there.

Take a 200 MB pick named "holiday.mp4". Under the present lines all 200 MB land in the cache, then the path ending in "holiday.mp4" fails the extension test and the toast appears. Under the new lines `isPdfName("holiday.mp4")` is false, the stream is never opened, and the same path leads to the same toast. For "invoice.PDF" the test is true because case is ignored, so the copy runs and the later check lets it through as before.

Two smaller costs remain for a genuine PDF. The name query passes a null projection, which asks the provider for every column although only `DISPLAY_NAME` is read; naming that column lets the provider skip the rest. The copy uses the default 8 KiB buffer of `copyTo`, so a 20 MiB invoice takes at least 2560 reads. With 64 KiB it can take as few as 320, though a provider that hands out data in small pieces will gain less. One temporary buffer of that size is a modest price.

I considered moving the copy to a background thread, which would also free the screen for large PDFs. That makes the rest of the callback asynchronous and raises questions about a fragment that has gone away, or a second pick arriving during the first copy. It is a bigger change of behaviour than this need justifies. Reusing an earlier cache file of the same name is tempting too, but two different invoices can share a name, so a PDF must still overwrite what is there.

There are side effects to be aware of. A refused document no longer leaves a file in the cache, and it no longer overwrites an older one of the same name. A failure while reading such a document can no longer surface, since it is never read. The rejection of a target outside `cacheDir` stays ahead of the new condition, so it applies to every name just as it does now. A provider is free to ignore the projection, but the column index is still looked up by name, so extra columns do no damage.

A test should use a content provider that counts how often its stream is opened. For "holiday.mp4" it should pin down zero opens, no file in the cache directory and the usual toast. For "invoice.PDF" it should expect one open and a cache file whose bytes equal the source, including when an older, longer file of that name already exists. A source larger than 64 KiB, and not a multiple of it, would cover the last partial buffer.

@@ -2,7 +2,8 @@
  * Handles the result of a document pick: it turns the chosen Uri into a local file path, then
  * offers the file's pages for invoice recognition. Below Android Q the path is worked out from the
  * document id or a content query through `fragment.queryDataPath`; from Q onward the content is
- * copied into the app cache under its display name. The path must end in .pdf and exist; the page
+ * copied into the app cache under its display name, unless that name already shows that it is not
+ * a PDF, in which case nothing is read. The path must end in .pdf and exist; the page
  * count is stored in the fragment's view model, and one `DialogBean` per page goes into a list
  * dialog whose action is a `StartRecognitionAction` for that path. A step that cannot resolve a
  * path ends with no message.
@@ -29,6 +30,15 @@
 class PdfPickResultCallback(
     val fragment: HomePageFragment
 ) : ActivityResultCallback<ActivityResult> {
+    private companion object {
+        // Larger than the default of `copyTo`, so that a big PDF needs fewer reads and writes.
+        const val COPY_BUFFER_SIZE = 64 * 1024
+    }
+
+    // Used both before the copy and on the final path; the two checks have to agree.
+    private fun isPdfName(name: String): Boolean =
+        name.endsWith(".pdf", ignoreCase = true)
+
     override fun onActivityResult(result: ActivityResult) {
         // A cancelled pick, missing result data or missing Uri all return silently.
         if (result.resultCode != Activity.RESULT_OK)
@@ -91,7 +101,8 @@
             val fileName = fragment.requireContext()
                 .contentResolver.query(
                     uri,
-                    null,
+                    // Only the name is read, so the provider need not fill other columns.
+                    arrayOf(OpenableColumns.DISPLAY_NAME),
                     null,
                     null,
                     null
@@ -114,15 +125,19 @@
                 if (outputFile.canonicalFile.parentFile != cacheDir.canonicalFile) {
                     return@let null
                 }
-                // The copy overwrites any earlier cache file with the same name; the path is
-                // returned even when `openInputStream` gives null, leaving the existence check
-                // below to decide.
-                fragment.requireContext()
-                    .contentResolver.openInputStream(uri)?.use { input ->
-                        FileOutputStream(outputFile).use { os ->
-                            input.copyTo(os)
+                // Anything but a PDF is refused by the extension check below, so its content is
+                // not copied; the path is still returned so that the user gets the message.
+                if (isPdfName(outputFile.name)) {
+                    // The copy overwrites any earlier cache file with the same name; the path is
+                    // returned even when `openInputStream` gives null, leaving the existence
+                    // check below to decide.
+                    fragment.requireContext()
+                        .contentResolver.openInputStream(uri)?.use { input ->
+                            FileOutputStream(outputFile).use { os ->
+                                input.copyTo(os, COPY_BUFFER_SIZE)
+                            }
                         }
-                    }
+                }
 
                 outputFile.absolutePath
             }
@@ -131,7 +146,7 @@
 
 
         path?.let { filePath->
-            if (!filePath.endsWith(".pdf", ignoreCase = true)){
+            if (!isPdfName(filePath)){
                 ToastHelper.show(fragment,"请选择包含发票的PDF文件,其他文件无法识别")
             }else {
                 val file = File(filePath)
